The Hypostasis boss effects have no way to be toned down. The vortex rings span 16 blocks, the gust reaches 30, and the tornado cone alone is 126 quads, all drawn at fixed alpha. Players who find this distracting or uncomfortable have no client-side control over it.

Client code, such as a settings screen, should be able to set one opacity for all of these effects, from fully shown to hidden. Lowering it must not hide the warning circles or the falling bolt, because those tell the player where an attack will land. At full opacity everything should look as it does today.

Every visible quad in this class goes through a few builders: billboard, flat, ribbon and wing, plus the tornado cone, which calls FxDraw.vertexAlpha directly. Each builder takes the alpha its caller computed and passes it straight through with the WHITE colour. billboard and flat return early when the alpha is at or below 0.01, while ribbon and wing never check the alpha. Nothing in between can scale the alpha. The intensities are hard-wired at dozens of call sites, in drawBoss's clip switch, in drawTornado, drawOrb, drawUpdraft and drawBullet, and in the world-space bursts and shockwaves drawn in onRenderLevel.

Because the builders are the only route to the vertex consumer, they are the natural place for a global opacity. If I scale there, every effect follows without touching the call sites: the queued bursts, the orb's Anemo mark (drawn with billboard into its own buffer) and the updraft ribbons. The tornado cone is the one exception, since it writes its vertices inline, so its per-band alpha needs the same treatment.

The obvious simple version multiplies every alpha by the opacity, and that would be wrong for this boss. The warning circle in drawBoss is drawn with flat as a pulsing WARN quad plus a RING shrinking inward. In ElectricDefenceBS and CoreOutLoop, a ribbon and a billboard show the bolt falling toward the warned spot. Those quads tell the player where and when to move. A player who sets the opacity to zero to calm the screen should still be able to dodge.

So I am splitting quads into decorative ones and telegraphs. A small helper, shown(a, telegraph), returns a times the opacity for decoration. For telegraphs it returns a times the larger of the opacity and a fixed floor of 0.6, so they never fall below sixty percent of their authored alpha.

That leaves the question of how a telegraph reaches the builder. One option is to pre-boost the alpha at the telegraph call sites so that the later multiplication cancels out. That fails at opacity zero, where the multiplication wipes out any boost, and it would need a division by the opacity. A static flag switched on around the warning draws would work, but it is fragile state in a class that already keeps its warning state in weak maps. Instead, billboard, flat and ribbon each get an overload with a trailing boolean. The existing seven- and eight-argument signatures stay and delegate with false, so the many decorative call sites do not change. Only the four telegraph quads, the two warning flats and the bolt's ribbon and billboard, pass true. wing has a single caller, the WindMultiAtk wing sweep, which is pure decoration, so it simply applies shown(a, false) at its top.

The new value is a private static float starting at 1, with a public setter and getter. The setter clamps to 0..1. Mth.clamp passes NaN through, because its upper bound goes through Math.min, so I map NaN to 1 explicitly and a bad value from a settings screen cannot leave the FX in an undefined state. The class is client-only and everything here runs on the render thread, so I do not add any synchronisation. That matches how the WARNED, LAST_WARN and WARN_SINCE maps are already handled. Nothing in the class persists the value; whoever owns the client settings calls the setter.

The output at full opacity must stay exactly as it is. With opacity 1, shown returns a unchanged for decoration, and for telegraphs it returns a times max(1, 0.6), also unchanged. The threshold checks in billboard and flat keep their 0.01 value and now run on the scaled alpha, which at 1 is the same number.

For ribbon, wing and the tornado I add an early return only when the scaled alpha is at or below zero, not the 0.01 that billboard uses. That keeps today's output identical. The current callers never hand those builders a zero alpha at full opacity: the gust's 1 - b/10 stays positive while b < 10, the updraft ribbons multiply a positive life by a factor of at least 0.5, and the wing receives 0.8·spread only inside the spread > 0 branch. A 0.01 cut-off would quietly drop the last faint frame of the gust, which is a change nobody asked for.

Here is how the values come out at half opacity. The open core's billboard at alpha 1 draws at 0.5. A VortexLoop ring whose alpha has climbed to 0.9 draws at 0.45. The warning circle's pulsing quad at its peak alpha of 0.9 draws at 0.9 × max(0.5, 0.6) = 0.54 rather than 0.45, and its shrinking ring at 0.5 draws at 0.3.

At opacity 0, all decorative billboards and flats get alpha 0 and return before emitting anything. The wing and every ribbon except the bolt's do the same. The warning circle still draws at 0.54 and 0.3, and the bolt's streak and head both draw at 0.9 × 0.6 = 0.54. Queued bursts and shockwaves in onRenderLevel still age and are removed on schedule, because only their drawing is affected, so no backlog builds up while the opacity is at zero.

The tornado is where zero opacity matters most. Without a guard it would still push nine levels of fourteen quads with alpha 0 into the buffer every frame. I extend its existing life check to return when the opacity is at or below zero as well, which also skips its swirl and rising sparks, and those would have been dropped by their builders anyway. For non-zero opacity, the per-band alpha, 0.85·life with the top band halved, is wrapped in shown(..., false) so the cone fades with everything else.

I am deliberately not marking the strike impacts in WindMultiAtk and SingleAtk, or the burst fired when a warning circle vanishes, as telegraphs. By the time they appear the hit has already happened, so they are feedback, not warnings. The core glow while dormant and the orbs also stay decorative. The orb is a projectile, but its position is not something the player reads from a ground marking. If that turns out to be too aggressive, marking it later only needs the trailing true at its calls.

The renderers keep calling drawBoss, drawTornado, drawOrb, drawUpdraft and drawBullet with the same arguments. The entity callbacks that queue shockwave and burstAt are untouched, and none of those signatures change. The only new public surface is the opacity setter and getter.

A test should check four things. With opacity 1, vertex counts and alphas must match the current output for a few clips, including the gust near the end of its window. With opacity 0, a tornado emits no vertices, while a boss with a positive warnRadius still emits the eight warning vertices at 0.6 of their authored alpha. With opacity 0.5, a decorative billboard's alpha halves while a telegraph's uses the 0.6 floor. NaN and values outside 0..1 passed to the setter must end up at 1, 0 or 1 as appropriate.

@@ -49,6 +49,29 @@
      */
     private static final float S = 256f;
     private static final float[] WHITE = {1f, 1f, 1f};
+
+    /**
+     * Client-side opacity for every effect drawn here, 0..1. At 1 the effects draw as authored; at
+     * 0 only the boss's telegraphs remain, and those never fade below TELEGRAPH_MIN of their own
+     * alpha.
+     */
+    private static float opacity = 1f;
+    /** The share of a telegraph's alpha that is kept however low the opacity is set. */
+    private static final float TELEGRAPH_MIN = 0.6f;
+
+    /** Sets the opacity of these effects, clamped to 0..1; NaN counts as 1. */
+    public static void setOpacity(float value) {
+        opacity = Float.isNaN(value) ? 1f : Mth.clamp(value, 0f, 1f);
+    }
+
+    public static float opacity() {
+        return opacity;
+    }
+
+    /** An effect's alpha after the opacity option; telegraphs keep at least TELEGRAPH_MIN of it. */
+    private static float shown(float a, boolean telegraph) {
+        return a * (telegraph ? Math.max(opacity, TELEGRAPH_MIN) : opacity);
+    }
 
     /** Atlas frames, (u0,v0,u1,v1) normalised over the 256² sheet. */
     private static float[] swirl(int f) { // 8 frames of 32×32
@@ -111,7 +134,14 @@
     /** Camera-facing quad centred at a point. */
     private static void billboard(VertexConsumer vc, Matrix4f m, Vector3f[] ax,
                                   Vec3 at, float size, float[] uv, float a) {
-        // Near-invisible quads emit no vertices at all.
+        billboard(vc, m, ax, at, size, uv, a, false);
+    }
+
+    /** A camera-facing quad, marked as a telegraph when it warns of an attack (see shown). */
+    private static void billboard(VertexConsumer vc, Matrix4f m, Vector3f[] ax,
+                                  Vec3 at, float size, float[] uv, float a, boolean telegraph) {
+        a = shown(a, telegraph);
+        // Near-invisible quads, judged after the opacity option, emit no vertices at all.
         if (a <= 0.01f) return;
         var h = size * 0.5f;
         var r = ax[0];
@@ -134,6 +164,13 @@
     /** The same, lying in the XZ plane and spun around +Y. */
     private static void flat(VertexConsumer vc, Matrix4f m, Vec3 at, float size,
                              float yaw, float[] uv, float a) {
+        flat(vc, m, at, size, yaw, uv, a, false);
+    }
+
+    /** A flat quad, marked as a telegraph when it warns of an attack (see shown). */
+    private static void flat(VertexConsumer vc, Matrix4f m, Vec3 at, float size,
+                             float yaw, float[] uv, float a, boolean telegraph) {
+        a = shown(a, telegraph);
         if (a <= 0.01f) return;
         var h = size * 0.5f;
         // The corner offsets (±h, ±h) are rotated by yaw, with cos and sin already multiplied by
@@ -156,6 +193,15 @@
      */
     private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 camRel,
                                Vec3 a, Vec3 b, float width, float[] uv, float alpha) {
+        ribbon(vc, m, camRel, a, b, width, uv, alpha, false);
+    }
+
+    /** A ribbon, marked as a telegraph when it warns of an attack (see shown). */
+    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 camRel,
+                               Vec3 a, Vec3 b, float width, float[] uv, float alpha, boolean telegraph) {
+        alpha = shown(alpha, telegraph);
+        // Only a fully faded ribbon is dropped, so full opacity draws exactly what callers ask for.
+        if (alpha <= 0f) return;
         var dir = b.subtract(a);
         // A segment this short has no usable direction for the cross product below, so nothing is
         // drawn.
@@ -179,6 +225,9 @@
      */
     private static void wing(VertexConsumer vc, Matrix4f m, Vec3 root, Vec3 out,
                              Vec3 up, float span, float a) {
+        // Wings are decoration, so they fade fully with the opacity option.
+        a = shown(a, false);
+        if (a <= 0f) return;
         var o = out.scale(span);
         // The quad reaches 0.45·span below the root and 0.55·span above it along up. A span of
         // 6.5, for example, covers 2.925 below to 3.575 above.
@@ -298,9 +347,10 @@
             float held = 0.55f + 0.35f * pulse;
             // The diameter is twice the warn radius, and alpha swings between 0.55 and 0.9 with
             // the pulse.
-            flat(vc, m, at, r * 2f, time * 0.02f, WARN, held);
+            // Both quads are telegraphs, so a low opacity setting never hides where the attack lands.
+            flat(vc, m, at, r * 2f, time * 0.02f, WARN, held, true);
             // a ring shrinking inward, looping
-            flat(vc, m, at, r * 2f * (1f - (time * 0.03f % 1f)), -time * 0.03f, RING, 0.5f);
+            flat(vc, m, at, r * 2f * (1f - (time * 0.03f % 1f)), -time * 0.03f, RING, 0.5f, true);
         }
 
         // When a circle disappears, it bursts once at its last centre.
@@ -447,8 +497,9 @@
                 var at = new Vec3(w.x - pos.x, w.y - pos.y + 22 * (1 - stretch), w.z - pos.z);
                 var cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(pos);
                 // A 4-block streak ending at the head, with a glow on the head itself.
-                ribbon(vc, m, cam, at.add(0, 4, 0), at, 1.4f, BULLET, 0.9f);
-                billboard(vc, m, ax, at, 1.4f, CORE, 0.9f);
+                // The falling bolt is a telegraph and keeps its floor under the opacity option.
+                ribbon(vc, m, cam, at.add(0, 4, 0), at, 1.4f, BULLET, 0.9f, true);
+                billboard(vc, m, ax, at, 1.4f, CORE, 0.9f, true);
             }
             case "AreaAtkLoop1" -> {
                 float spin = time * 0.25f;
@@ -540,7 +591,8 @@
         // Fades in over the first 12 ticks and out between ticks 145 and 160; age 6 and age 152.5
         // both give 0.5. Nothing is drawn once life reaches 0.
         float life = Mth.clamp(Math.min(age / 12f, (160f - age) / 15f), 0f, 1f);
-        if (life <= 0f) return;
+        // At zero opacity the whole tornado is skipped rather than pushing invisible cone quads.
+        if (life <= 0f || opacity <= 0f) return;
         int levels = 9;
         int sides = 14;
         // Nine stacked bands of 14 quads each (126 quads), with the whole cone's height scaled by
@@ -566,7 +618,7 @@
                 // wrapped by the modulo. v1 is one band-height below v0.
                 float v0 = 0.5f + 0.25f * (1f - ((float) (l + 1) / levels + vScroll) % 1f);
                 float v1 = v0 + 0.25f / levels;
-                float alpha = 0.85f * life * (l == levels - 1 ? 0.5f : 1f); // top level fainter
+                float alpha = shown(0.85f * life * (l == levels - 1 ? 0.5f : 1f), false); // top level fainter
                 // Bottom corners at y0 and r0 take v1; the top corners at y1 and r1 take v0.
                 FxDraw.vertexAlpha(vc, m, Mth.cos(a0) * r0, y0, Mth.sin(a0) * r0, u0, v1, WHITE, alpha);
                 FxDraw.vertexAlpha(vc, m, Mth.cos(a1) * r0, y0, Mth.sin(a1) * r0, u1, v1, WHITE, alpha);
